The numeric id generator can hand out the same id twice. Its sequence counter is shared across all milliseconds and simply wraps after 16383. If more than 16384 ids are requested within one millisecond, the later ones repeat earlier values. If the system clock steps backwards, an earlier millisecond can be reused and collide as well.

The generator should guarantee distinct ids from one process, even under bursts and small clock corrections. The bit layout of the ids must stay exactly as it is, because stored ids depend on it.

Today genLongUUID reads System.currentTimeMillis, takes the next value from a static AtomicInteger through getAndUpdateSequence, and packs three parts into a long. The sequence fills bits 0–13. The elapsed milliseconds since twepoch are shifted by SEQ_BITS. The machineId is shifted by SEQ_BITS + TIME_BITS. The counter runs from 0 to 16383 and wraps, and its own comment says it is shared by all threads and all milliseconds. Nothing ties the counter to the millisecond it is used in, so uniqueness rests only on the hope that the counter and the clock never line up twice.

Two cases break that hope. The first is a burst within one millisecond. Say the counter starts at 0 and 20000 calls land in the same millisecond T. Calls 1 through 16383 get sequences 1 through 16383. Call 16384 gets 0, and call 16385 gets 1 again with the same T and the same machineId, so it produces exactly the id of call 1. The second case is the clock moving back. Suppose ids were issued at 1000 ms past the epoch and the clock then returns to 999. Milliseconds 999 and 1000 have both been used, and the counter only has to cycle back to a value used there for a duplicate to appear.

The fix is the usual per-millisecond scheme, kept inside the existing layout. The generator remembers the last millisecond it used and the sequence it used in it. If the current time equals that millisecond, the sequence increments. If it is a new millisecond, the sequence restarts at 0. If the sequence would reach SEQ_MAX_VALUE, the generator waits until the clock passes that millisecond and starts again at 0 there. If the clock reads earlier than the remembered millisecond, it keeps using the remembered one instead of going back. The result is that the pair of time and sequence strictly increases for every call in the process. With a fixed machineId, that makes the ids distinct, and also increasing.

The state is now two fields that must change together, a long lastTimestamp and an int sequence, so the AtomicInteger no longer fits. A compare-and-set loop over a single packed long would be possible, but the wait for the next millisecond makes a lock-free version awkward. I make genLongUUID a static synchronized method, which locks the class, and let the helpers assume that lock is held. The cost is some contention under heavy parallel use. That seems acceptable for a generator whose callers are business operations. The AtomicInteger import goes away.

For structure, getAndUpdateSequence turns into nextSequence(milli). It returns 0 for a new millisecond, the next value within the same one, or -1 when the millisecond is used up. A small waitNextMillis spins with Thread.yield until the clock is past the given millisecond. genLongUUID writes lastTimestamp and sequence only after it has settled on the final values, so the fields always describe the last id actually issued. The return expression, including its comment on bit positions, stays as it is. The file header comment mentions "the next sequence value" and needs to describe the new behaviour instead.

Under the new lines, the burst example plays out like this. Calls 1 through 16384 in millisecond T get sequences 0 through 16383. Call 16385 finds nextSequence returning -1, waits until T+1, and is issued with T+1 and sequence 0. In the clock example, a reading of 999 after 1000 is treated as 1000. The sequence keeps counting from where it was, and no earlier millisecond is revisited. There is one small shift: the first id in a fresh millisecond now carries sequence 0, whereas the old counter would carry whatever value it had reached. The layout and value ranges are unchanged, so existing parsers or stored ids are unaffected.

There is a trade-off in the backwards case. If the clock jumps back a long way and the held millisecond then fills up, waitNextMillis blocks until the wall clock catches up with it. I considered moving the logical time forward by one millisecond instead. That avoids blocking, but it lets issued times drift ahead of the real clock without bound under sustained load. For small NTP-style corrections, blocking is brief and keeps the time part honest, so I prefer it. Ids from different hosts that share a last IP octet can still collide, but that is a matter of machineId, not of this change.

A test should generate, say, 100000 ids in a tight loop on one thread and assert that each is strictly greater than the one before. That pins down both uniqueness and the rollover into the next millisecond. A second test should run several threads concurrently, collect every id into a set, and check that the set size equals the number of calls. That pins down the locking. Decoding one id and checking that its low 14 bits, its time part and its machineId part sit where they did before guards the layout.

@@ -2,8 +2,9 @@
  * Builds numeric ids by packing time, a host number and a rolling sequence into one long. The
  * static block sets machineId once from the last part of the local IPv4 address, leaving it 0 if
  * lookup fails or the address is not four dot-separated parts. genLongUUID combines machineId with
- * milliseconds since twepoch and the next sequence value, and genUUID wraps the result in optional
- * text.
+ * milliseconds since twepoch and a sequence that restarts every millisecond. When a millisecond's
+ * sequence is used up it waits for the next millisecond, and if the clock moves back it keeps
+ * using the last millisecond it issued. genUUID wraps the result in optional text.
  */
 package com.ralrolia.saas.pos.goods.common.utils;
 
@@ -12,7 +13,6 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class UUIDGenerator {
 
@@ -24,7 +24,9 @@
     private static final long twepoch = 1672502400000L;
     private static final long TIME_MASK = Long.MAX_VALUE >> (63 - TIME_BITS);
 
-    private final static AtomicInteger sequence = new AtomicInteger(0);
+    // The millisecond and sequence of the last issued id, guarded by the class lock.
+    private static long lastTimestamp = -1L;
+    private static int sequence = 0;
     private static long machineId ;
     static {
         try {
@@ -40,9 +42,21 @@
             GoodsLogUtil.warn("获取ip异常");
         }
     }
-    public static Long genLongUUID() {
+    public static synchronized Long genLongUUID() {
         long milli = System.currentTimeMillis();
-        int sequenceNum = getAndUpdateSequence();
+        if (milli < lastTimestamp) {
+            // The clock moved back; stay in the last issued millisecond rather than reusing an
+            // earlier one whose ids may already be handed out.
+            milli = lastTimestamp;
+        }
+        int sequenceNum = nextSequence(milli);
+        if (sequenceNum < 0) {
+            // Every sequence value of this millisecond is used; continue in the next one.
+            milli = waitNextMillis(milli);
+            sequenceNum = 0;
+        }
+        lastTimestamp = milli;
+        sequence = sequenceNum;
         // Shifts bind tighter than |. The sequence fills bits 0-13, elapsed milliseconds start at
         // bit 14, and machineId starts at bit 55, so a last octet up to 255 stays below the sign
         // bit.
@@ -68,10 +82,25 @@
             return preFix + uuid + suffix;
     }
 
-    private static int getAndUpdateSequence() {
-        // Counts up to 16383 and then wraps to 0, keeping the value within 14 bits. The counter is
-        // shared by all threads and all milliseconds.
-        return sequence.updateAndGet(v -> v + 1 >= SEQ_MAX_VALUE ? 0 : v + 1);
+    private static int nextSequence(long milli) {
+        // Restarts at 0 in a new millisecond and counts up to 16383 within the same one, keeping
+        // the value within 14 bits. Returns -1 when the millisecond has no values left. Must be
+        // called with the class lock held.
+        if (milli != lastTimestamp) {
+            return 0;
+        }
+        int next = sequence + 1;
+        return next >= SEQ_MAX_VALUE ? -1 : next;
+    }
+
+    private static long waitNextMillis(long milli) {
+        // Spins until the clock is past the given millisecond.
+        long now = System.currentTimeMillis();
+        while (now <= milli) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     public static void main(String[] args){
